The zodiac code can tell which sign a date belongs to, but not which days a sign covers. A screen that wants to show the span beside a sign has to work it out from the raw start days, and the sign that runs from December into January is easy to get wrong. Please make the first and last day of a sign available, both for a sign code in a given year and for the period around a given date. An unknown code should yield null, as it does for labels. Existing sign and label results must stay as they are.

The knowledge needed for this is already here, but it only runs one way. `signStartDays` holds the day on which each sign begins, in the month matching its index, and `getSign` uses it to turn a date into a code. Nothing goes from a sign back to its dates. `PersonalActivity` gets a code from `getSign(selectDate)` and looks up labels with `getSignLabel`, so a screen like that could name the sign but would have to do its own arithmetic on the public array to say when it runs.

That arithmetic has one trap. A sign ends the day before the next sign starts, so its last day comes from the next entry in the table, and the entry after index 11 is index 0. "Cap" begins on December 22 and ends on January 19 of the following year. Code that reads `signStartDays[i + 1]` runs off the end there, and code that wraps the index but forgets the year produces an end that lies before its start. It makes sense to solve this once, next to the table.

I want two ways in. One takes a code and a year, where the year means the one in which the sign begins. The other takes a date and returns the period that contains it. The second is not just a shortcut for the first: with January 10, 2024 a caller would get "Cap" from `getSign`, pass 2024 along with it, and receive the period starting the following December, which does not contain the date at all.

For the date form I need the index that `getSign` computes and then throws away by returning the abbreviation. Searching for the code again would work, but it is a detour, so I move the calculation into a private `getSignIndex` and let `getSign` read the abbreviation at that index. The comparison with `signStartDays[i]` is untouched. January 10 gives month 0 and 10 is less than 20, so the index drops to -1; today that falls through to `signAbbreviations[11]`, and afterwards the helper returns 11 and `getSign` reads the same entry. February 25 stays at index 1 and still gives "Pis".

The year follows from the same index. It exceeds the month only when a January day has wrapped round to 11; otherwise it equals the month or is one less. So `i > calendar.get(Calendar.MONTH)` is precisely the case where the period began in the previous year. January 10, 2024 then gives December 22, 2023 to January 19, 2024, while February 25, 2024 gives February 19 to March 20, 2024. Asking by code, "Aqu" with 2024 gives January 20 to February 18, and "Cap" with 2024 gives December 22, 2024 to January 19, 2025.

A second table of end days would be the obvious alternative, but it would repeat what the start days already say and could drift away from them. Subtracting one from the next start is safe, because the smallest entry is 19 and the result never leaves its month. Leap years do not matter either, since no boundary falls near the end of February. Returning bare month and day numbers would avoid the year, but `Calendar` is what this class already accepts and what date formatting can work with, so I return a pair of those.

I build the results with `GregorianCalendar` so that the year means the same thing whatever the locale. Both values are midnight in the default time zone. That makes the second one the start of the last day, and a caller who tests a time of day with `after` would wrongly exclude that afternoon, so the method comment needs to say so. The date form reads the year straight from its argument and therefore expects a Gregorian date, which the comment also states.

For a code that is not one of the twelve, `getSignLabel` returns null because its map has no such key. The code form does the same: the lookup in `signAbbreviations` gives -1 and the method returns null. That also covers a null code, as the list search simply finds no match.

Tests should pin the edges: January 19 and 20, December 21 and 22, the year change of "Cap" through both forms, and an unknown code. A good general check is that each last day plus one is the first day of the next sign, and that `getSign` of both ends returns the sign's own code. Because `signNames` is filled from resources when the class loads, such tests need an app context even though the date logic itself uses none.

@@ -1,6 +1,7 @@
 /*
- * Maps calendar dates to the twelve zodiac signs by three-letter code and turns those codes into
- * display strings from app resources. The arrays share one index: index 0 is the sign whose start
+ * Maps calendar dates to the twelve zodiac signs by three-letter code, works out the first and last
+ * day of a sign's period, and turns the codes into display strings from app resources.
+ * The arrays share one index: index 0 is the sign whose start
  * day falls in January, and index 11 is the one that starts in December. signNames is filled from
  * resources when the class first loads, so the app context must exist by then.
  */
@@ -8,7 +9,9 @@
 
 import com.velmemex.ccd.QclxApp;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
   "Aqu", "Pis", "Ari", "Tau", "Gem", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap" };
   /**
    * The day of the month on which the sign at the same index begins, within the month of that
-   * index.
+   * index. A sign ends on the day before the next one begins, and the last sign is followed by the
+   * first.
    */
   public static final int[]    signStartDays = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
 
@@ -62,6 +66,11 @@
 
   public static String getSign(Calendar calendar)
   {
+    return signAbbreviations[getSignIndex(calendar)];
+  }
+
+  private static int getSignIndex(Calendar calendar)
+  {
     // Days before the sign's start day belong to the previous sign
     int i = calendar.get(2);
     // Calendar field 2 is MONTH, counted from 0, and field 5 is DAY_OF_MONTH. For example, January
@@ -69,9 +78,46 @@
     if (calendar.get(5) < signStartDays[i])
       i--;
     if (i >= 0)
-      return signAbbreviations[i];
+      return i;
     // Only January days before the 20th reach this line, and they belong to the last sign, Cap.
     // February 25, by contrast, stays at index 1, Pis.
-    return signAbbreviations[11];
+    return 11;
+  }
+
+  /**
+   * Returns the first and the last day of the sign that begins in the given year, or null for a
+   * code that is not one of the twelve. Both are midnight in the default time zone, so the second
+   * value is the start of the last day, not its end.
+   */
+  public static Calendar[] getSignPeriod(String sign, int year)
+  {
+    int i = Arrays.asList(signAbbreviations).indexOf(sign);
+    if (i < 0)
+      return null;
+    return buildPeriod(i, year);
+  }
+
+  /**
+   * Returns the first and the last day of the sign period that contains the given Gregorian date,
+   * in the same form as for a sign code.
+   */
+  public static Calendar[] getSignPeriod(Calendar calendar)
+  {
+    int i = getSignIndex(calendar);
+    int year = calendar.get(Calendar.YEAR);
+    // The index is past the month only for January days in Cap, which began the December before
+    if (i > calendar.get(Calendar.MONTH))
+      year--;
+    return buildPeriod(i, year);
+  }
+
+  private static Calendar[] buildPeriod(int index, int year)
+  {
+    int next = (index + 1) % signStartDays.length;
+    // Cap runs into January, so its last day falls in the following year
+    int endYear = next == 0 ? year + 1 : year;
+    Calendar first = new GregorianCalendar(year, index, signStartDays[index]);
+    Calendar last = new GregorianCalendar(endYear, next, signStartDays[next] - 1);
+    return new Calendar[] { first, last };
   }
 }
